In normal chat rows, a viewer whose rank label is anything other than 榜1 to 榜9 is shown with a 新粉 badge where the rank badge belongs. Someone ranked 榜10 therefore looks like a new fan, and a long-time fan can carry both 新粉 and 铁粉. The rank badge should always show the rank text the message carries, in the usual rank style. Badges should also be drawn only when a row needs them, not all eleven again for every row view created, and the number kept in memory should stay limited. Rows with known labels must look as they do now.

The rank badge in a normal chat row comes from a lookup by label text. The map behind it is filled with exactly eleven entries: 榜1 to 榜9, plus 新粉 and 铁粉. Anything else in the rank field misses, and the miss is answered with a freshly drawn badge that uses the new-fan background and the literal text 新粉. So the row does not merely lose the rank, it states something different and probably wrong about the viewer.

The cause is that the set of drawable badges is fixed before any message is seen. The rank string arrives with the message, but the only place that knows how to draw a rank background is the eager setup, and that only covers nine values. The fallback has the right string in hand as fansRankImg and never draws it. It looks like a branch carried over from the fan badge, where 新粉 is at least the label being handled.

The same setup has a second awkwardness. It runs from onCreateViewHolder, so every new row view decodes three background images and draws eleven badges, replacing entries that are already there with equivalent ones. Ten row views mean thirty decodes and 110 drawings for a map that still holds eleven bitmaps. Most rooms probably use only a few of those labels in the first screenful.

Extending the setup to 榜10, 榜20 or further is the obvious small fix, and I don't want it. It only moves the boundary at which the wrong badge appears, and it makes each row view more expensive to create. Correcting only the fallback text is closer, but then an unlisted rank would be drawn again on every bind, and the eager drawing would remain alongside a second way of drawing the same kind of badge.

I prefer to turn it round: the label decides the badge, and the badge is drawn the first time a row asks for it. One method takes the label, returns the kept bitmap if there is one, and otherwise picks a background, draws the label itself on it and keeps the result. With that in place nothing has to happen when a row view is created, so the onCreateViewHolder override and its setup method can both go, leaving the inherited behaviour.

Choosing the background from the label alone needs care. 新粉 keeps icon_live_new, 铁粉 keeps icon_live_old, and every other label gets icon_live_rank. Since the background is a function of the label, the label remains a sufficient key. If I chose it by which field the text came from, a rank field that happened to contain 新粉 could store a rank-styled bitmap under the key that the fan badge uses next. Today that odd rank value finds the new-fan badge, and it still will.

Drawing arbitrary labels raises a question the fixed map never had: how many bitmaps to hold. Rank text comes from messages, so a busy room could produce many distinct values over a long session. A plain map would keep them all as long as the adapter lives. The platform's LruCache fits here, counting each bitmap as one entry. I set the limit at 24, which leaves room for the eleven familiar labels and thirteen more. A dropped badge is simply drawn again when needed, and I must not recycle it, because a row's text may still hold it.

Placement is the other part worth simplifying. The fan badge currently works out its span from whether the rank is empty, using 1 to 2 after a rank badge and 0 to 1 otherwise, and that pair of conditionals is written twice, once per fan label. If the start is read from the builder's length before the placeholder space is appended, the position follows from what is already there. Both badges can then share one small method, and the two fan branches collapse into one condition.

Take a message with rank 榜10 and fan label 铁粉. Under the present lines the lookup for 榜10 returns null, so the space at 0 to 1 gets a 新粉 badge at text size 9 with a padding argument of 3, and the space at 1 to 2 gets the 铁粉 badge. The row claims both new and old fan. Under the new lines the first space carries 榜10 on the rank background, at size 10 with the argument 4 that 榜1 to 榜9 use, and the second still carries 铁粉.

Now take an empty rank with fan label 新粉. Today the rank block is skipped, the fan block appends one space, and its conditionals give the range 0 to 1 with the prepared 新粉 badge. Afterwards the builder is also empty when the fan badge is appended, so the start is 0 and the end is 1, and the badge is drawn with the same background, text, size, colour and trailing arguments. Only the moment of drawing differs: the first bind that needs it, not row view creation.

Several behaviours around this should stay put. A fan label other than 新粉 or 铁粉 still adds no badge. An empty rank still adds no placeholder. A null fan label still fails on equals exactly as it does now; whether messages may omit it is a separate question. The level badge keeps its own builder and its img placeholder, and the final text still reads label badges, level badge, then name and message.

For the context I use mContext, which the current fallback already uses while binding, so it is available by the time a badge is drawn. The eager setup takes the parent's context, and the two are probably the same object. The constructor does not change, so the live room screen and the three stream screens, which all pass R.layout.item_chat and their chat list, construct the adapter just as before.

One thing still has to be checked on a device: how the drawing helper copes with longer text. 榜10 is one character wider than 榜9, and the background image probably has a fixed width. The size of 10 is right for consistency with the other ranks, and I would rather not introduce a special smaller size without seeing that it is needed. Even a tight fit is better than a badge naming a different status.

A test should bind a message with rank 榜10 and assert that the image at position 0 is not the one used for 新粉, and that binding 榜10 again reuses the same bitmap. It should also pin the spans for rank plus fan label at 0 to 1 and 1 to 2, for fan label alone at 0 to 1, and the absence of any badge for an unknown fan label. Feeding in more than 24 distinct ranks and then an early one again would cover redrawing after a badge has been dropped.

@@ -1,14 +1,13 @@
 /*
  * Renders live-room chat rows, choosing by message type between a system notice, a normal chat
  * line with fan badges, and a room-introduction row with avatar and name. Badge bitmaps for the
- * rank labels and the two fan labels are pre-drawn into labelMap whenever a view holder is
- * created. setNormalChat looks these badges up by the label strings the message carries and draws
- * a fallback badge when a lookup misses. Normal chat text is assembled as rank and fan badges
+ * rank labels and the two fan labels are drawn the first time a row needs them and kept in
+ * labelBadges, which holds a limited number. A rank badge always shows the rank text the message
+ * carries, whatever the rank is. Normal chat text is assembled as rank and fan badges
  * first, then the fan-team level badge, then the coloured name and the message.
  */
 package com.telvitro.jingmai.ui.live.ui.live.adapter;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,7 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.view.ViewGroup;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,45 +26,28 @@
 import com.telvitro.jingmai.utils.GlideUtils;
 import com.telvitro.jingmai.utils.ImageDrawTextUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
 
+    private static final String LABEL_NEW_FAN = "新粉";
+    private static final String LABEL_OLD_FAN = "铁粉";
+
+    /**
+     * Rank labels come from messages, so their number is open. This leaves room for "榜1" to "榜9",
+     * the two fan labels and some further ranks.
+     */
+    private static final int MAX_LABEL_BADGES = 24;
+
     /**
      * Keyed by the exact label text a message carries, such as "榜3" or "新粉". Each value is the
-     * badge image with that text drawn onto it.
+     * badge image with that text drawn onto it. A dropped badge may still be on screen, so it is
+     * never recycled here.
      */
-    private Map<String, Bitmap> labelMap = new HashMap<>();
+    private final LruCache<String, Bitmap> labelBadges = new LruCache<>(MAX_LABEL_BADGES);
 
     public ChatAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // init runs for every new holder, so the same keys are redrawn and their entries replaced
-        // rather than added.
-        init(parent.getContext());
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    private void init(Context context) {
-        Bitmap fansRankImg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_live_rank);
-        Bitmap fansBrand = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_live_new);
-        Bitmap fansBrand2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_live_old);
-        labelMap.put("榜1",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜1", 10, Color.WHITE, 4,1));
-        labelMap.put("榜2",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜2", 10, Color.WHITE, 4,1));
-        labelMap.put("榜3",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜3", 10, Color.WHITE, 4,1));
-        labelMap.put("榜4",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜4", 10, Color.WHITE, 4,1));
-        labelMap.put("榜5",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜5", 10, Color.WHITE, 4,1));
-        labelMap.put("榜6",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜6", 10, Color.WHITE, 4,1));
-        labelMap.put("榜7",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜7", 10, Color.WHITE, 4,1));
-        labelMap.put("榜8",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜8", 10, Color.WHITE, 4,1));
-        labelMap.put("榜9",ImageDrawTextUtils.drawTextToRightTop(context, fansRankImg, "榜9", 10, Color.WHITE, 4,1));
-        labelMap.put("新粉",ImageDrawTextUtils.drawTextToRightTop(context, fansBrand, "新粉", 10, Color.WHITE, 4,1));
-        labelMap.put("铁粉",ImageDrawTextUtils.drawTextToRightTop(context, fansBrand2, "铁粉", 10, Color.WHITE, 4,1));
     }
 
     @Override
@@ -133,22 +115,14 @@
         String fansRankImg = item.getFansBrandRank();
         String fansBrandStr = item.getFansBrand();
         String fansLevel = item.getFansLevel();
-        // The rank badge covers the single placeholder space at 0..1. A label missing from
-        // labelMap falls back to a smaller new-fan badge drawn on the spot. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // The rank badge comes first, then the fan badge, each on its own placeholder space. For
+        // example, rank "榜2" with fan label "铁粉" gives two spaces carrying the rank badge and
+        // then the old-fan badge. Any other fan label adds nothing.
         if (!TextUtils.isEmpty(fansRankImg)) {
-            middleBitmapBuilder.append(" ");
-            middleBitmapBuilder.setSpan(new ImageSpan(mContext, labelMap.get(fansRankImg) ==null?ImageDrawTextUtils.drawTextToRightTop(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_live_new), "新粉", 9, Color.WHITE, 3,1):labelMap.get(fansRankImg)), 0, 1, 33);
+            appendLabelBadge(middleBitmapBuilder, fansRankImg);
         }
-        // The fan badge covers the next placeholder: 1..2 when a rank badge already holds index 0,
-        // otherwise 0..1. For example, rank "榜2" with fan label "铁粉" gives two spaces carrying the
-        // rank badge and then the old-fan badge. Any other fan label adds nothing.
-        if (fansBrandStr.equals("新粉")){
-            middleBitmapBuilder.append(" ");
-            middleBitmapBuilder.setSpan(new ImageSpan(mContext, labelMap.get(fansBrandStr) ==null?ImageDrawTextUtils.drawTextToRightTop(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_live_new), "新粉", 9, Color.WHITE, 3,1):labelMap.get(fansBrandStr)),TextUtils.isEmpty(fansRankImg)?0:1, TextUtils.isEmpty(fansRankImg)?1:2, 33);
-        }else if (fansBrandStr.equals("铁粉")){
-            middleBitmapBuilder.append(" ");
-            middleBitmapBuilder.setSpan(new ImageSpan(mContext, labelMap.get(fansBrandStr) ==null?ImageDrawTextUtils.drawTextToRightTop(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_live_old), "铁粉", 9, Color.WHITE, 3,1):labelMap.get(fansBrandStr)), TextUtils.isEmpty(fansRankImg)?0:1, TextUtils.isEmpty(fansRankImg)?1:2, 33);
+        if (fansBrandStr.equals(LABEL_NEW_FAN) || fansBrandStr.equals(LABEL_OLD_FAN)) {
+            appendLabelBadge(middleBitmapBuilder, fansBrandStr);
         }
         // The level badge is added only for a non-empty level other than "0". The three-character
         // placeholder "img" is covered by one image showing the team name on a background chosen
@@ -160,6 +134,37 @@
         // append mutates middleBitmapBuilder itself, so the final text reads badges, then the
         // level badge, then "name: message".
         tvMessage.setText(middleBitmapBuilder.append(rightBitmapBuilder).append(topBitmapBuilder));
+    }
+
+    /**
+     * Appends one placeholder space and covers it with the badge for the label. The position
+     * follows from the builder's length, so earlier badges need no special handling.
+     */
+    private void appendLabelBadge(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(" ");
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        builder.setSpan(new ImageSpan(mContext, getLabelBadge(label)), start, start + 1, 33);
+    }
+
+    /**
+     * The background depends on the label alone, so the label is enough as a key. Every label
+     * other than the two fan labels is treated as a rank.
+     */
+    private Bitmap getLabelBadge(String label) {
+        Bitmap badge = labelBadges.get(label);
+        if (badge == null) {
+            int backgroundId = R.mipmap.icon_live_rank;
+            if (label.equals(LABEL_NEW_FAN)) {
+                backgroundId = R.mipmap.icon_live_new;
+            } else if (label.equals(LABEL_OLD_FAN)) {
+                backgroundId = R.mipmap.icon_live_old;
+            }
+            Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), backgroundId);
+            badge = ImageDrawTextUtils.drawTextToRightTop(mContext, background, label, 10, Color.WHITE, 4,1);
+            labelBadges.put(label, badge);
+        }
+        return badge;
     }
 
     /**
